The saved print list for a department can only be read in full, newest first. A screen or job that refreshes this list has to fetch every saved print record of the department each time, even if it already holds all but the last few. We want an option on the saved print query: given the last record number a caller has already read, return only that department's records saved after it, oldest first, so the caller can append them in order. Without the option, the query must behave exactly as it does now.

Today the ID query has one filter. setIDDefaultBody writes "FROM APPRPRINTSAVE apsi WHERE apsi.savedeptid = ?" and binds one parameter, listInfo.hsDeptID.toString(). setDefaultTail always appends "ORDER BY apsi.ULNUMBER DESC". So every call returns the full ID list for the department, newest first. A caller that only wants what is new since its last read has no way to say so. It must take the whole list and compare the numbers itself.

ULNUMBER is the key of these records. setIDHeader selects it, setObjectBody looks records up by it, and the tail already orders by it. A bound on ULNUMBER is therefore the natural way to express "since last time". It uses only a column this builder already relies on, so I don't have to guess at any other column of APPRPRINTSAVE. The comment in setIDDefaultBody notes that no search period is applied. A date period would be the other obvious filter, but it needs date columns and listInfo fields that this builder never touches. The ULNUMBER bound stays inside what the builder already knows.

The option lives on the builder itself, as two fields and two public methods: setAfterNumber(int) turns the bound on, and clearAfterNumber() turns it off. I use a boolean flag next to the int instead of a sentinel such as 0 or -1, so every int value is a valid bound and nothing depends on a magic number. By default the flag is false, so a builder nobody configures produces exactly today's SQL and parameters. ExQueryBuilder14300 extends this class. It inherits the option without change, and anything it already passes still works.

When the flag is set, setIDDefaultBody appends " AND apsi.ULNUMBER > ? " after the department condition and adds Integer.valueOf(nAfterNumber) to aParam, after the department ID. The order matters: the placeholders appear as department then number, so the parameters must be added in that order. The comparison is strictly greater than, because the number passed in is the last one the caller already holds, and that record must not come back. setIDHeader's comment says IDs are read with getInt(), so an Integer parameter matches how ULNUMBER is handled here.

The tail changes along with the filter. When the bound is active, setDefaultTail orders by ULNUMBER ASC, so new records arrive in the order they were saved. The caller can then take the last returned number as its next bound. Without the bound the tail stays DESC. The count query probably builds on the same ID body, so with the bound set its COUNT(ulNumber) would count only the new records. That is the consistent behaviour, but it should be checked where the count body is assembled. setObjectBody needs nothing: it fetches by the key list the ID query produced, so it only ever sees keys that already passed the bound.

Builder instances may be reused across requests. Because the bound is state on the builder, clearAfterNumber is there so a reused builder can go back to the full listing. I also update the class comment and the comment in setIDDefaultBody. The latter says the department is the only filter, which stops being true once the bound is set.

Take department "D01" as an example. Without the option the ID query ends in "WHERE apsi.savedeptid = ? ORDER BY apsi.ULNUMBER DESC" with the parameters ["D01"], which is the same as now. After setAfterNumber(120) it ends in "WHERE apsi.savedeptid = ? AND apsi.ULNUMBER > ? ORDER BY apsi.ULNUMBER ASC" with ["D01", 120]. If the department holds records 118 to 123, the first query returns 123 down to 118. The second returns 121, 122 and 123, in that order. After clearAfterNumber() the output is again identical to the first case.

A test should pin down four things. First, the SQL and parameter list of an unconfigured builder are byte-for-byte unchanged. Second, with the bound set, the extra condition follows the department condition and the parameters are ordered department then number. Third, the tail switches to ASC only while the bound is active. Fourth, clearing the bound restores both the body and the tail. A bound of 0 should still add the condition, since the flag, not the value, decides.

@@ -8,9 +8,35 @@
 
 /**
  * Builds queries over saved print records in APPRPRINTSAVE, keyed by ULNUMBER. It defines no print
- * methods of its own.
+ * methods of its own. The ID query can optionally be limited to records whose ULNUMBER is greater
+ * than a given number, in which case they are listed oldest first.
  */
 public class QueryBuilder14300 extends DefaultQueryBuilder {
+
+    /** true 이면 nAfterNumber 보다 큰 ULNUMBER 만 조회 */
+    private boolean bAfterNumber = false;
+    private int nAfterNumber = 0;
+
+    /**
+     * @param nNumber 이미 읽은 마지막 ULNUMBER
+     * Limits the ID query to saved print records whose ULNUMBER is greater than nNumber and
+     * lists them oldest first, so a caller can read only the records saved since its last read.
+     */
+    public void setAfterNumber(int nNumber)
+    {
+    	bAfterNumber = true;
+    	nAfterNumber = nNumber;
+    }
+
+    /**
+     * Clears the limit set by setAfterNumber. The ID query again lists every record of the
+     * department, newest first.
+     */
+    public void clearAfterNumber()
+    {
+    	bAfterNumber = false;
+    	nAfterNumber = 0;
+    }
 
     /***
      * @param nSelMode Data Select 모드
@@ -65,11 +91,16 @@
      * ID 조회를 위한 Query 의 바디(FROM ~ )를 작성 */
     public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam)
     {
-    	// The only filter is the saving department, bound by the one parameter below. No search
-    	// period is applied.
+    	// The saving department is always filtered, bound by the first parameter below. When a
+    	// lower ULNUMBER bound is set, only later records are kept and the bound is added second.
+    	// No search period is applied.
     	sbSql.append(" FROM ").append("APPRPRINTSAVE apsi ")
     		 .append(" WHERE apsi.savedeptid = ? ");
     	aParam.add(listInfo.hsDeptID.toString());
+    	if(bAfterNumber) {
+    		sbSql.append(" AND apsi.ULNUMBER > ? ");
+    		aParam.add(Integer.valueOf(nAfterNumber));
+    	}
     	
         return 0;
     }
@@ -103,7 +134,11 @@
      * Default 조회를 위한 tail 부분을 정의 한다.*/
     public int setDefaultTail(int nSelMode, StringBuffer sbSql)
     {
-    	sbSql.append(" ORDER BY apsi.ULNUMBER DESC ");
+    	// Records after a lower bound come oldest first so the caller can keep the last number read.
+    	if(bAfterNumber)
+    		sbSql.append(" ORDER BY apsi.ULNUMBER ASC ");
+    	else
+    		sbSql.append(" ORDER BY apsi.ULNUMBER DESC ");
         return 0;
     }
 
